The dispatch function that picks its body by case index is hard to follow, because three of its cases carry deeply nested logic inline: choosing the pop-up target for route navigation, tearing down an input session, and attaching composition content. The reader has to trace loops, breaks and negated branches inside one long expression to see what each case does. Rework these three cases so that each one's conditions and early exits read straight through, and the dispatch shows only what is being done. Behaviour, including ordering and locking, must stay exactly the same for existing callers.

`invoke` is one `when` expression, so every case has to end in a value, and the cases I care about end in `Unit`. This suits a case of two or three statements. It suits a case with a loop or several decisions badly, because an early exit would have to return `Unit` explicitly from the middle of the expression. The present code nests instead, and cases 2, 11 and 14 show the cost.

Case 2 is the worst of them. After zeroing the animations, it takes an iterator by hand and runs `while (true)`. The code for "nothing matched" sits at the top of the loop body, under `!hierarchy.hasNext()`, and ends in a `break`. The code for "something matched" sits at the bottom and ends in another `break`. Two opposite outcomes leave the loop the same way, and the one that happens last is written first.

The question behind that loop is simple: is the current destination's parent anywhere in the hierarchy of the target graph? If it is, no pop-up target is set. If it is not, the options pop up to the start destination with `saveState` on. In a function of its own, I can write it in that order: a `for` loop that returns on a match, followed by the assignments that apply when the loop runs out.

Take a hierarchy that yields `settings` and then `root`, with `root` as the current destination's parent. Today the first pass finds `hasNext()` true and compares `settings`, the second pass compares `root`, and the second `break` leaves `popUpToId` untouched. The new loop compares the same two items in the same order and returns at `root`, so `popUpToId` is again untouched. If the parent is some other graph, both forms compare both items and then set `popUpToId` from `StartDestinations.find`.

There are two edge cases here. If `currentDestination()` gives null, the safe call makes the right-hand side null, no real item equals it, and the pop-up target is set, now as before. An empty hierarchy also falls through to the assignments in both forms. I keep `currentDestination()` inside the loop rather than reading it once up front, so that it is still evaluated once per item and not at all for an empty hierarchy.

I considered a `none` call with a lambda instead of the `for` loop. It would be shorter, but it relies on whatever type `Helpers.hierarchy` returns, while the present code only relies on its `iterator()`. Looping over that same iterator needs nothing new. I also keep the assignment of `false` to `popUpToInclusive`, even though the value from the fresh `PopUpOptions` overwrites it a few lines later. Setting `popUpToId` and `popUpToInclusive` may have effects in the builder, and a restructuring is the wrong place to find out.

While I am in case 2, two local names need correcting. A `RouteController` is called `state`, and a `RouteDestination` is called `direction`. They become `controller` and `destination`, which agrees with their types and with the parameters of the new function. The cast of `receiver` stays after the two animation assignments, so a wrongly paired receiver still fails at the same point.

Case 11 nests a `synchronized` block, a loop and two null checks. The result is that the actual work, `release` followed by clearing the delegate, sits four blocks deep. In the new function both null checks become `?: continue`. The loop is itself inside the `synchronized` lambda, so `continue` only moves to the next index and never has to leave the lambda.

Suppose a session holds three connections: the first has a delegate, the second has been collected, and the third has a null delegate. Present and new code both release the first and null its delegate, skip the other two, and then clear the list. The backing `content` is still read once, and the size is still taken once as the bound of the range. If `release` throws, `connections.clear()` is not reached in either form, and the lock is given up as the exception leaves the block.

The lock boundary matters most in this case. The remaining lines of case 11 deal with the host's service, and the comment there says that the current session is cleared and platform input stopped only after the lock is released. The new function contains the whole `synchronized` block and nothing else, so the lock is free by the time it returns and that comment stays true. Moving the service calls into the same function would tempt someone to pull them under the lock later, so I leave them in the case.

Case 14 has a different problem. Its outer branch tests `addedLifecycle == null`, the inner one tests the looper, and the `else if` belongs to the outer one, far below its condition. I turn this into a flat sequence. Content is stored first. If a lifecycle is already registered, the composition gets its content only when the lifecycle is at least `CREATED`, and the function returns. Otherwise the first registration is either posted to the view's looper or done on the spot.

For example, with `addedLifecycle` null and a caller on another thread, both forms store the content, post an `IndexedRunnable` with index 14, and leave `addedLifecycle` null for now. On the view's own looper, both set `addedLifecycle` and then call `a` on the lifecycle with the composition. The assignment has to stay ahead of that call, because registering may call back into the composition at once. With a registered lifecycle still below `CREATED`, both forms only store the content. The `disposed` check stays in the case, where it decides whether anything happens at all.

I did think about splitting the three cases into classes of their own. That would do away with the index for them, but callers build `SwitchLambda` with a receiver, an argument and a number; the block graphics layer modifier, for instance, passes itself and the placeable with index 0. Changing how instances are built would reach into other files for no gain in this one. Private functions that take typed parameters give the same readability, and the casts remain in `invoke`, where the index is resolved. The doc comment on `invoke` should mention this split, so that a reader knows where the rest of cases 2, 11 and 14 lives.

Tests should pin down the outcomes at the branch points. For case 2 that means a match on the last hierarchy item, no match at all, a null current destination, and a plain destination, where only the animations change. For case 11 it means a mix of live, collected and delegate-free connections, plus a check that the session lock is not held when `stopInput` runs. For case 14 it means a disposed composition, a first registration on and off the view's looper, and a registered lifecycle on either side of `CREATED`. All of these should pass on the present code too, which makes them worth writing first.

@@ -66,6 +66,9 @@
     /**
      * The parameter's type depends on the case: a placement context, options builder, exception,
      * motion event, modifier chain or owners object. Some cases ignore it.
+     *
+     * Cases 2, 11 and 14 do their casts here and leave the nested work to the private functions
+     * below.
      */
     override fun invoke(modelStoreTag: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -90,37 +93,17 @@
 
         2 -> {
             val options = modelStoreTag as RouteOptionsBuilder
-            val state = argument as RouteController
+            val controller = argument as RouteController
             val builder = options.builder
             // Enter and exit animations are always zeroed, whether or not a pop-up target gets set
             // below.
             builder.enterAnim = 0
             builder.exitAnim = 0
-            val direction = receiver as RouteDestination
+            val destination = receiver as RouteDestination
             // Only a graph destination walks its hierarchy. For a plain destination, nothing
             // besides the animations changes.
-            if (direction is RouteGraph) {
-                val hierarchy = Helpers.hierarchy(direction).iterator()
-                while (true) {
-                    // None of the hierarchy matches the current parent: pop up to the start destination
-                    if (!hierarchy.hasNext()) {
-                        options.popUpToId = StartDestinations.find(state.graph()).id
-                        options.popUpToInclusive = false
-                        val argsBuilder = PopUpOptions()
-                        argsBuilder.saveState = true
-                        // Inclusive is overwritten by the default of a fresh PopUpOptions, and
-                        // saveState comes out true.
-                        options.popUpToInclusive = argsBuilder.inclusive
-                        options.saveState = argsBuilder.saveState
-                        break
-                    }
-                    val item = hierarchy.next()
-                    // If any ancestor in the hierarchy equals the current destination's parent,
-                    // the loop stops without setting a pop-up target.
-                    if (item == state.currentDestination()?.parent) {
-                        break
-                    }
-                }
+            if (destination is RouteGraph) {
+                popUpToStartDestination(options, destination, controller)
             }
             Unit
         }
@@ -208,26 +191,7 @@
 
         11 -> {
             val session = receiver as InputSession
-            // Under the session lock, the session is marked disposed. Each connection still
-            // reachable through its weak entry then has its delegate released and cleared, while
-            // collected entries are skipped.
-            synchronized(session.lock) {
-                session.disposed = true
-                val connections = session.connections
-                val content = connections.content
-                val size = connections.size
-                for (index in 0 until size) {
-                    val connection = (content[index] as WeakEntry).get() as RecordingConnection?
-                    if (connection != null) {
-                        val delegate = connection.delegate
-                        if (delegate != null) {
-                            connection.release(delegate)
-                            connection.delegate = null
-                        }
-                    }
-                }
-                session.connections.clear()
-            }
+            disposeConnections(session)
             val service = (argument as TextInputHost).inputService
             // The host's current session is cleared and platform input stopped only after the lock
             // is released.
@@ -258,25 +222,7 @@
             val composition = receiver as ViewComposition
             // A disposed composition ignores new content.
             if (!composition.disposed) {
-                val lifecycleOwner = owners.lifecycleOwner
-                val view = owners.view
-                val lifecycle = lifecycleOwner.j()
-                // Content is stored first, so it is in place whichever branch below runs.
-                composition.content = content
-                if (composition.addedLifecycle == null) {
-                    // The first registration must happen on the view's handler looper. From any
-                    // other thread, the work is posted to that looper as IndexedRunnable case 14.
-                    if (Looper.myLooper() != view.handler.looper) {
-                        view.post(IndexedRunnable(composition, lifecycle, 14))
-                    } else {
-                        composition.addedLifecycle = lifecycle
-                        lifecycle.a(composition)
-                    }
-                } else if (lifecycle.h().compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
-                    val original = composition.original
-                    val composable = CompositionContent(composition, owners, content)
-                    original.setContent(TrackedLambda(-1723985096, composable, true))
-                }
+                attachContent(composition, owners, content)
             }
             Unit
         }
@@ -290,4 +236,79 @@
             PopupDisposeResult()
         }
     }
+
+    /**
+     * Case 2: makes [options] pop up to the start destination and save state, unless the current
+     * destination's parent is already in the hierarchy of [graph].
+     */
+    private fun popUpToStartDestination(
+        options: RouteOptionsBuilder,
+        graph: RouteGraph,
+        controller: RouteController
+    ) {
+        for (item in Helpers.hierarchy(graph).iterator()) {
+            // A match means that no pop-up target is set.
+            if (item == controller.currentDestination()?.parent) return
+        }
+        options.popUpToId = StartDestinations.find(controller.graph()).id
+        options.popUpToInclusive = false
+        val popUpOptions = PopUpOptions()
+        popUpOptions.saveState = true
+        // Inclusive is overwritten by the default of a fresh PopUpOptions, and saveState comes
+        // out true.
+        options.popUpToInclusive = popUpOptions.inclusive
+        options.saveState = popUpOptions.saveState
+    }
+
+    /**
+     * Case 11: under the session lock, marks [session] disposed, then releases and clears the
+     * delegate of each connection still reachable through its weak entry.
+     */
+    private fun disposeConnections(session: InputSession) {
+        synchronized(session.lock) {
+            session.disposed = true
+            val connections = session.connections
+            val content = connections.content
+            for (index in 0 until connections.size) {
+                // Collected entries and connections without a delegate are skipped.
+                val connection = (content[index] as WeakEntry).get() as RecordingConnection? ?: continue
+                val delegate = connection.delegate ?: continue
+                connection.release(delegate)
+                connection.delegate = null
+            }
+            session.connections.clear()
+        }
+    }
+
+    /**
+     * Case 14: stores [content] in [composition], then either registers with the lifecycle for
+     * the first time or, once registered, sets the content if the lifecycle is at least CREATED.
+     */
+    private fun attachContent(
+        composition: ViewComposition,
+        owners: ViewTreeOwners,
+        content: Function2<*, *, *>
+    ) {
+        val lifecycleOwner = owners.lifecycleOwner
+        val view = owners.view
+        val lifecycle = lifecycleOwner.j()
+        // Content is stored first, so it is in place whichever path below is taken.
+        composition.content = content
+        if (composition.addedLifecycle != null) {
+            if (lifecycle.h().compareTo(androidx.lifecycle.p_2.CREATED) >= 0) {
+                val original = composition.original
+                val composable = CompositionContent(composition, owners, content)
+                original.setContent(TrackedLambda(-1723985096, composable, true))
+            }
+            return
+        }
+        // The first registration must happen on the view's handler looper. From any other
+        // thread, the work is posted to that looper as IndexedRunnable case 14.
+        if (Looper.myLooper() != view.handler.looper) {
+            view.post(IndexedRunnable(composition, lifecycle, 14))
+            return
+        }
+        composition.addedLifecycle = lifecycle
+        lifecycle.a(composition)
+    }
 }
